When a push arrives with a null value in its additional data, the saved notification holds the literal word "null" as its title, image address, button text or code. A null should count as not supplied, so that the inbox never stores that word in place of real content.

saveNotification builds the row by calling data.optString for seven fields, trusting the fallback to cover anything the sender left out. That holds only when the key is absent. On Android, a key that is present with an explicit JSON null yields JSONObject.NULL, which optString turns into the four-letter string "null", so the fallback is never used. A sender that fills every key and puts null in the unused ones therefore gets that word stored as content.

Take additional data of {"code": null, "buttontext": null} on a push whose notification id is "abc". Today the code becomes "null" and the button text becomes "null". With the null treated as absent, the code becomes "abc" and the button text becomes an empty string. The code matters most: every such push ends up sharing one code, and whatever tells inbox entries apart by code probably merges unrelated pushes. With {"code": "42"} the result is "42" both before and after.

I put the check in one small private helper that asks isNull first, since isNull is true for a missing key as well as for an explicit null. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string with that content. Stripping null keys from data beforehand would mean altering the object the notification hands over, or copying it just for this. The three fields that pass no fallback now pass an empty string, which is what they already get for a missing key.

An empty string in the data is still taken as given: a sender may use it to say there is no image, and isNull is false for it. A fallback that is itself null, such as a push without a title, still passes through as null. Rows already saved with the word are not repaired. A test should pin down a missing key, an explicit null, an empty string and the real string "null" for one field with a fallback from the push and one with the empty fallback, running against Android's own org.json behaviour.

@@ -65,22 +65,28 @@
         JSONObject data = osNotification.getAdditionalData() == null ? new JSONObject() : osNotification.getAdditionalData();
         String bigPicture = osNotification.getBigPicture();
         Notification notification = new Notification();
-        // Each field takes the value from the additional data when its key is present and
+        // Each field takes the additional data's value when its key is present and not null, and
         // otherwise the notification's own value; for example, with no "code" key, the OneSignal
         // notification id becomes the code.
-        notification.setCode(data.optString("code", osNotification.getNotificationId()));
-        notification.setTitle(data.optString(Constants.oneSignalTitleKey, osNotification.getTitle()));
-        notification.setDescription(data.optString(Constants.oneSignalMessageKey, osNotification.getBody()));
+        notification.setCode(optString(data, "code", osNotification.getNotificationId()));
+        notification.setTitle(optString(data, Constants.oneSignalTitleKey, osNotification.getTitle()));
+        notification.setDescription(optString(data, Constants.oneSignalMessageKey, osNotification.getBody()));
         // A null big picture is stored as an empty string rather than null.
-        notification.setImageurl(data.optString(Constants.oneSignalImageUrlKey, bigPicture == null ? "" : bigPicture));
-        // optString with no fallback gives an empty string when the key is absent.
-        notification.setButtontext(data.optString("buttontext"));
-        notification.setPlaystoreurl(data.optString("playstoreurl"));
-        notification.setAppstoreurl(data.optString("appstoreurl"));
+        notification.setImageurl(optString(data, Constants.oneSignalImageUrlKey, bigPicture == null ? "" : bigPicture));
+        // The push itself has no counterpart for these, so they fall back to an empty string.
+        notification.setButtontext(optString(data, "buttontext", ""));
+        notification.setPlaystoreurl(optString(data, "playstoreurl", ""));
+        notification.setAppstoreurl(optString(data, "appstoreurl", ""));
         notification.setTimestamp(DataDbHelper.currentTimestamp());
         // A new helper and a new writable database are opened for every saved push.
         DataDbHelper dbHelper = new DataDbHelper(appContext);
         dbHelper.insertNotification(dbHelper.getWritableDatabase(), notification);
+    }
+
+    private static String optString(JSONObject data, String key, String fallback) {
+        // JSONObject.optString turns an explicit JSON null into the text "null"; isNull is true
+        // for that and for a missing key, so both take the fallback.
+        return data.isNull(key) ? fallback : data.optString(key);
     }
 
     public static Context getAppContext() {
